Dragging the seek bar on the full-screen player behaves badly. Every small movement of the thumb seeks the track again, so a single drag fires a burst of seeks. Meanwhile the once-a-second progress refresh keeps moving the thumb and the current-time text back to where playback actually is, so the thumb jumps out from under the finger. A drag should instead preview the target time while the finger is down and seek once, when the thumb is released. Key or D-pad adjustments have no drag, so they should keep seeking straight away as they do today.

Today onProgressChanged handles every change flagged fromUser the same way. It reads the MediaPlayer, works out newMsecs as duration times progress divided by 100, writes the formatted time into currentTimeView, and calls mp.seekTo on the spot. A finger drag reports many intermediate progress values, and each one turns into a separate seek. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea when a drag begins or ends.

The second problem comes from the refresh loop. scheduleProgressUpdate calls updateProgress and queues the next tick one second later. Whenever a MediaPlayer exists, updateProgress writes the real position into currentTimeView and calls progressBar.setProgress with the real percentage. If a tick arrives during a drag, the thumb snaps back to the playing position and the time label changes with it, even though the finger has not moved.

My plan is a boolean field that is true only between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress skips its work, and onProgressChanged only previews the target time in currentTimeView. Releasing the thumb clears the flag and seeks once, to seekBar.getProgress(). The seek and its IllegalStateException handling move into a small private helper, so the release path and the immediate path share the same arithmetic, the same setProgress call and the same log message.

I keep the immediate seek for changes that are fromUser but happen without a tracking touch. On a car head unit, arrow keys or a D-pad adjust a focused SeekBar, report fromUser true, and never call the tracking callbacks. If every seek waited for a release, those key presses would stop seeking altogether. That is why onProgressChanged checks the flag and not just fromUser.

I also looked at simpler options. One is to stop seeking in onProgressChanged entirely and seek only on release. That breaks key input, as described above. Another is to debounce seeks through progressHandler. But that handler already carries the what-1 refresh messages, and a timer would still let the refresh fight the thumb. The tracking callbacks already exist in the listener interface this activity implements, so they are the obvious hook.

With the guard, updateProgress does nothing at all during a drag, including the duration text. That is harmless: the duration does not change while the finger is down, and the next tick after release repaints everything. The guard sits next to the existing mp != null check, so the "00:00" handling for very long or zero durations stays the same once the refresh runs again.

Here is an example on a 200000 ms track, starting at 25 percent and dragged to 60 percent. Today each step from 26 to 60 can trigger its own seekTo, which is up to 35 seeks. A refresh tick in the middle can also pull the thumb back to the real position, around 25 or 26 percent. With the change, the label follows the finger, reading "02:00" at 60 percent (120000 ms). The seek happens once, to 120000, when the finger lifts, and the next tick shows progress from there. A single key press from 40 to 41 percent still seeks immediately, to 82000 ms, and shows "01:22", as it does now.

There are some edge cases. If the MediaPlayer is gone by the time the finger lifts, onStopTrackingTouch clears the flag and skips the seek, and the refresh simply does nothing until a player exists again. onProgressChanged already returns early when mp is null, so a drag with no player only moves the thumb. If the activity is torn down mid-drag, the flag dies with it. The flag is only read and written on the UI thread, because the tracking callbacks, onProgressChanged and the ShareResultHandler ticks all run there, so it needs no volatile or locking. What callers see is unchanged. ShareResultHandler still calls scheduleProgressUpdate, and nothing outside the activity touches the seek path.

The doc comment on onProgressChanged currently says user changes seek directly and gives the 200000 ms example. I will rewrite it to describe the preview-then-seek behaviour and move the example and the IllegalStateException remark onto the helper, where the seek now lives. I will also adjust the comment in updateProgress so it says the refresh also pauses during a drag.

A test should pin down three things. First, a start-tracking, several progress changes, stop-tracking sequence produces exactly one seekTo, at the final percentage. Second, a fromUser change with no tracking touch seeks immediately. Third, a refresh tick during a drag leaves the bar's progress and the current-time text as the drag set them.

@@ -64,6 +64,11 @@
 	 * turns user drags back into milliseconds.
 	 */
 	private SeekBar progressBar = null;
+	/**
+	 * True while a finger holds the SeekBar thumb. The periodic refresh then leaves the bar and
+	 * the current time alone, and the seek waits until the thumb is released.
+	 */
+	private boolean isUserSeeking = false;
 	private ImageView posterView = null, likeView = null, shareView = null,playButton = null, prevButton = null, nextButton = null;
 	/**
 	 * Receives the downloaded cover and carries the endless rotation started by
@@ -284,9 +289,10 @@
 	
 	// 更新播放时间和进度条
 	private void updateProgress() {
-		// Does nothing while MusicPlayer has no MediaPlayer.
+		// Does nothing while MusicPlayer has no MediaPlayer, or while the user drags the thumb,
+		// so the refresh does not pull the thumb back to the playing position.
 		MediaPlayer mp = playerManager.getMediaPlayer();
-		if (mp != null) {
+		if (mp != null && !isUserSeeking) {
 			int curPos = mp.getCurrentPosition();
 			currentTimeView.setText(formatTime(curPos));
 			int duration = mp.getDuration();
@@ -786,10 +792,10 @@
 	}
 	
 	/**
-	 * Acts only on user drags; updateProgress's setProgress calls report fromUser false, so the
-	 * periodic refresh never seeks. For example, duration 200000 at 40 percent gives 80000 ms,
-	 * shown as "01:20". seekTo's IllegalStateException, thrown by MediaPlayer in an unseekable
-	 * state, is caught and logged.
+	 * Acts only on user changes; updateProgress's setProgress calls report fromUser false, so the
+	 * periodic refresh never seeks. While the thumb is dragged, only the current time previews the
+	 * target and the seek waits for onStopTrackingTouch. Changes from keys, which come without a
+	 * tracking touch, seek at once.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -799,17 +805,26 @@
 				return;
 			}
 			int newMsecs = (mp.getDuration() * progress) / 100;
-			String strTime = formatTime(newMsecs);
-			currentTimeView.setText(strTime);
-			if (mp != null) {
-				try {
-					mp.seekTo(newMsecs);
-					progressBar.setProgress(progress);
-				} catch (IllegalStateException ise) {
-					Log.e("FullPlayActyTAG", "IllegalStateException:" + ise.getMessage());
-				}
+			currentTimeView.setText(formatTime(newMsecs));
+			if (!isUserSeeking) {
+				seekToPercent(mp, progress);
 			}
-			
+		}
+	}
+	
+	/**
+	 * Seeks to progress percent of the track. For example, duration 200000 at 40 percent gives
+	 * 80000 ms, shown as "01:20". seekTo's IllegalStateException, thrown by MediaPlayer in an
+	 * unseekable state, is caught and logged.
+	 */
+	private void seekToPercent(MediaPlayer mp, int progress) {
+		int newMsecs = (mp.getDuration() * progress) / 100;
+		currentTimeView.setText(formatTime(newMsecs));
+		try {
+			mp.seekTo(newMsecs);
+			progressBar.setProgress(progress);
+		} catch (IllegalStateException ise) {
+			Log.e("FullPlayActyTAG", "IllegalStateException:" + ise.getMessage());
 		}
 	}
 	
@@ -843,6 +858,7 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isUserSeeking = true;
 	}
 	
 	/**
@@ -866,5 +882,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over: seek once to where the thumb was released and let the refresh resume.
+		isUserSeeking = false;
+		MediaPlayer mp = playerManager.getMediaPlayer();
+		if (mp != null) {
+			seekToPercent(mp, seekBar.getProgress());
+		}
 	}
 }
